A message can be flagged as needing the user's attention and later marked handled, but the record itself cannot say whether it is still waiting on the user or for how long. Anything that wants to remind the user has to combine the flags and the timestamp itself. The message should answer both questions, giving sensible results for unflagged, handled or undated messages. Stored data must stay the same.

The record carries needsYou and handled as two separate values, both set after the message is created. setHandled only assigns its own field, so marking a message handled does not withdraw the earlier flag. That is reasonable as storage, since it keeps the fact that the message once needed attention. It also means that neither value alone says whether the user still has something to do. The class comment confirms the gap: the only derived check it mentions is the one on the type code.

I want two read-only answers on the model: whether the message is still waiting, and how long it has waited at a moment the caller supplies. The alternative is to have setHandled clear needsYou, but that would lose information and make one setter silently change another value. A stored "waiting since" value is no better, because it would add a key to the JSON and could drift from the flags. Computing from the existing fields avoids both problems. Gson maps fields, not methods, so the serialized form is unaffected. The follow-up code already shows a notification for messages that need the user, and a later reminder is probably the first place to use this.

Take a message with needsYou true, handled false and time 1000, asked about at 61000. Today isHandled gives false, and the caller must still check the other flag and do the subtraction. With the new methods, isAwaitingUser gives true and getWaitingTime(61000) gives 60000. After setHandled(true), isHandled gives true today while needsYou stays set. The new methods then give false and 0, with needsYou still untouched.

The duration needs some care at its edges. A message whose time is 0 has no usable start, and plain subtraction would report the whole current clock value as waiting time, so anything not positive gives 0. If the supplied moment is earlier than the message, for instance after a clock correction, the result is held at 0 instead of going negative. I pass the moment in rather than reading the clock inside the model, which keeps the answer repeatable and leaves the unit to the caller. It has to match whatever unit time is stored in, probably milliseconds, and that is worth checking before a caller formats it. I leave deletedAt out of the rule on purpose, because whether a deleted message still deserves an answer is a decision for the caller, and the method comment should say so.

The class comment has to change too, since its claim about a single derived check stops being true. Tests should cover all four combinations of the two flags, with only flagged and unhandled counting as waiting. They should also pin down the ordinary duration, an unset time, a moment equal to or before the message time, and a deleted but unhandled message that still counts as waiting.

@@ -2,8 +2,9 @@
  * Holds one message record as Gson-mapped fields: package, conversation and group names, number,
  * group flag, a type code, text, time, and the outcome, outcomeDetail, needsYou, handled and
  * deletedAt values set on it afterwards. Every field except image has a JSON key. Each String
- * setter throws NullPointerException on null via getClass(). The only derived check is
- * isMessageTypeThree, which compares the type code with 3.
+ * setter throws NullPointerException on null via getClass(). Three answers are derived from the
+ * fields and never stored: isMessageTypeThree compares the type code with 3, isAwaitingUser
+ * combines needsYou and handled, and getWaitingTime measures from time to a given moment.
  */
 package com.prilavex.autoreply.models;
 
@@ -135,6 +136,26 @@
     }
 
     /**
+     * True while the message is flagged as needing the user and is not yet marked handled.
+     * deletedAt plays no part here; callers that skip deleted messages check it themselves.
+     */
+    public final boolean isAwaitingUser() {
+        return needsYou && !handled;
+    }
+
+    /**
+     * How long the message has been waiting for the user at the moment now, which must be in the
+     * same unit as time. Gives 0 when the message is not waiting, when time is not positive (it
+     * was never set), and when now lies before time.
+     */
+    public final long getWaitingTime(long now) {
+        if (!isAwaitingUser() || time <= 0) {
+            return 0;
+        }
+        return Math.max(0, now - time);
+    }
+
+    /**
      * True only when the code is exactly 3; the default 0 and every other value give false.
      */
     public final boolean isMessageTypeThree() {
